In the rescan loop, the main participant's camera and screen-share tracks are collected through mutable variables filled inside nested loops, plus an extra copy to make the null check work. Make this lookup read as a direct selection by source, with exactly the same tracks chosen as today.

The second pass starts with `scrn` and `cam` as null, walks every remote participant, skips guests and world participants with `continue`, and overwrites one of the two variables for each subscribed camera or screen-share video track. The rule that the last track of each kind wins is only a side effect of that reassignment. The `when` needs an empty `else` branch, and `scrn` is copied into `screenParent` only to have a stable value for the null check that follows. A reader has to trace all of this to learn that the code wants one track per source.

I build a map from `Track.Source` to `RemoteVideoTrack` instead. Participants are filtered by the same two identity checks, their publications are flattened in iteration order, and `toMap()` keeps the last value for a repeated key, which is precisely the present rule. Two `lastOrNull` searches would also work, but each would have to test the track type and then read `track` again for the cast. With `mapNotNull`, `track` is read once per publication, as it is now. Filling a mutable map inside the old loops would be shorter, but it would keep the nesting and the `continue` statements.

Suppose a participant publishes camera A, screen share S and then camera B, all subscribed. Today `cam` ends as B and `scrn` as S; the map gives B for `CAMERA` and S for `SCREEN_SHARE`. If S is published but its `track` is null, the present loop leaves `scrn` null, and the map has no `SCREEN_SHARE` entry, so `screenParent` is null in both cases. Tracks from other sources do enter the map, but nothing looks them up.

The camera comparison now takes its track from the map and keeps the `takeIf` against `currentTrack.value`, so a camera that is already the main track still yields null. A test should pin down the last-wins order for two cameras, the exclusion of guest and world identities, and the unsubscribed screen share.

@@ -99,24 +99,15 @@
             weltTrack.value = weltNeu
             meldeReality(onRealityTracks, currentTrack, room, weltTrack)
         }
-        var scrn: RemoteVideoTrack? = null
-        var cam: RemoteVideoTrack? = null
         // Guests and world participants are excluded here. If several cameras or screen shares
-        // exist, the last one found of each kind wins.
-        for (p in room.remoteParticipants.values) {
-            val identity = p.identity?.value.orEmpty()
-            if (isGuestCamIdentity(identity) || isRealityWelt(roomName, identity)) continue
-            for (pub in p.trackPublications.values) {
-                val t = pub.track as? RemoteVideoTrack ?: continue
-                when (pub.source) {
-                    Track.Source.CAMERA -> cam = t
-                    Track.Source.SCREEN_SHARE -> scrn = t
-                    else -> {}
-                }
-            }
-        }
+        // exist, the last one found of each kind wins, because toMap keeps the last value per key.
+        val hauptSpuren = room.remoteParticipants.values
+            .filterNot { p -> p.identity?.value.orEmpty().let { isGuestCamIdentity(it) || isRealityWelt(roomName, it) } }
+            .flatMap { p -> p.trackPublications.values }
+            .mapNotNull { pub -> (pub.track as? RemoteVideoTrack)?.let { pub.source to it } }
+            .toMap()
         // Nachscan: Bildschirmspur ohne Ereignis?
-        val screenParent = scrn
+        val screenParent = hauptSpuren[Track.Source.SCREEN_SHARE]
         if (screenParent != null) {
             // No switch happens while the state is ERROR or when the screen track is already the
             // main image. So a steady screen share triggers setzeHauptspur only once.
@@ -138,7 +129,7 @@
             // If the camera is itself the current main track, nachCam becomes null. If camTrack
             // still holds a track, it is then reported as null, which avoids showing the same
             // track twice.
-            val nachCam = cam?.takeIf { it != currentTrack.value }
+            val nachCam = hauptSpuren[Track.Source.CAMERA]?.takeIf { it != currentTrack.value }
             if (nachCam != camTrack.value) meldeKamera(kameraMelden, camTrack, room, nachCam)
         }
         // Gäste, die nicht mehr im Raum stehen → aufräumen
